The loading dialog in the base dialog fragment is not tied to the fragment's own lifetime. A presenter callback that arrives late can call showLoading while the host activity is finishing or after the fragment's view is gone. That builds and shows a dialog with no usable window, which can crash or leak the window. A dialog that is still showing when the view is destroyed also stays up with nothing left to hide it. Late loading calls should be ignored, a hide that races the host's teardown should not crash, and the dialog should go away with the view.

Today showLoading builds a LoadingDialog against hostActivity the first time it is needed, keeps it in the loadingDialog field and calls show on it. It does not check whether the fragment is still in a state where a window can be shown. hideLoading dismisses the dialog only if it is showing. onDestroyView destroys and clears the presenter, but it never touches loadingDialog. So the dialog and its reference to the host outlive the view, even though the presenter that drives showLoading and hideLoading is gone.

That leaves several concrete gaps. Streams bound with bindUntilDestroy complete at DESTROY, which comes after DESTROY_VIEW, so a request can finish between the two. If its callback calls showLoading, a dialog is shown for a fragment with no view and no presenter to hide it. If the host is finishing, showing a dialog against it can throw a BadTokenException or leak the window. If the host is torn down while the dialog is up, a later dismiss can throw IllegalArgumentException because the dialog's window is no longer attached to the window manager. Before attach, hostActivity is still null, so showLoading would build the dialog with a null context.

My fix works at three points in the dialog's life. In showLoading, I return early when hostActivity is null, when it is finishing, when the fragment is not added, or when getView() returns null. Each of these means there is nothing on screen to block, so dropping the call is the honest outcome. The view check also covers calls made during initData or from presenter.create(), because the view already exists by the time onViewCreated runs. Those calls keep working as before.

For hiding, I move the dismiss into a small private helper. It does the same isShowing check and catches IllegalArgumentException, which it logs through TribeLog.error with the class's simple name. That mirrors how show() already logs and swallows an IllegalStateException it cannot act on. hideLoading delegates to the helper, so its public behaviour in the normal case is unchanged.

onDestroyView then calls the helper after the presenter has been destroyed and clears loadingDialog. The presenter may itself call hideLoading while it is being destroyed, which is harmless. Clearing the field means a recreated view gets a fresh dialog built against whatever host is current. This matters if a subclass retains the instance across a configuration change, where the old dialog would still point at the old activity. It also matches the way the presenter is already treated, so the javadoc on onDestroyView and the header comment are updated to say the loading dialog follows the view as well.

I considered nulling hostActivity in onDetach and guarding every forwarding method, but that changes what handleThrowable, showMsg and the others do for late calls. It is a wider behavioural change than this problem needs. I also decided against a generic try/catch around show(). Skipping the call when the state is known to be wrong is clearer than catching whatever the window manager throws. The catch stays only on dismiss, where the race with the host's teardown cannot be checked up front.

Here are two examples. Suppose a presenter's request completes after onDestroyView, and its callback calls showLoading. Today, loadingDialog is still whatever was there before, or is built new, and show() puts a dialog on screen that nothing will hide. With the new lines, getView() is null and the call returns without building or showing anything. Now suppose showLoading is called while hostActivity.isFinishing() is true. Today, new LoadingDialog(hostActivity) is built and shown against a dying window. Afterwards the same call returns at once and loadingDialog stays null.

A test should pin down four things. After onDestroyView, loadingDialog is null and any dialog that was showing has been dismissed. showLoading after onDestroyView, and showLoading on a finishing host, do not show a dialog. hideLoading does not throw when dismiss raises IllegalArgumentException. Callers such as WriteCommentFragment, which call showMsgRes and showMsg and override dismiss and onDestroyView with calls to super, need no changes, because the only one of those paths that changes is onDestroyView, which now also drops the loading dialog.

@@ -3,8 +3,9 @@
  * into a BehaviorSubject used by bindUntilEvent, and onViewCreated runs initViews, presenter
  * creation, initData and initListeners in that order. The host must be a MagicTribeActivity, since
  * onAttach(Activity) casts it. Messages, errors, finishing and check-in handling are forwarded to
- * the host, while the loading dialog and permissions are built against it. The presenter is
- * destroyed with the view, not with the fragment.
+ * the host, while the loading dialog and permissions are built against it. The presenter and the
+ * loading dialog are dropped with the view, not with the fragment, and loading requests that
+ * arrive without a view or while the host is finishing are ignored.
  */
 package com.prirara.tribe.android.module.base;
 
@@ -180,8 +181,9 @@
 
     /**
      * The presenter is destroyed and cleared with the view, so a recreated view gets a new
-     * presenter in onViewCreated. The fragment is unregistered from the bus only if a subclass
-     * registered it.
+     * presenter in onViewCreated. The loading dialog is dismissed and cleared as well, so it never
+     * outlives the view and a recreated view builds it against the current host. The fragment is
+     * unregistered from the bus only if a subclass registered it.
      */
     @Override
     public void onDestroyView() {
@@ -195,6 +197,8 @@
             presenter.destroy();
             presenter = null;
         }
+        dismissLoading();
+        loadingDialog = null;
     }
 
     @Override
@@ -244,8 +248,13 @@
 
     @Override
     public void showLoading() {
+        if (hostActivity == null || hostActivity.isFinishing() || !isAdded() || getView() == null) {
+            // No window to show on: before attach, after the view is gone, or while the host is
+            // finishing. Showing now could throw or leak the window, so the request is dropped.
+            return;
+        }
         if (loadingDialog == null) {
-            // Built against the host activity, so hostActivity must already be set.
+            // Built against the host activity, which is checked above.
             loadingDialog = new LoadingDialog(hostActivity);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -255,8 +264,17 @@
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. the host went away while loading.
+                TribeLog.error(getClass().getSimpleName(), e);
+            }
         }
     }
 
